The tab-title coloring logic is written out twice: once in onCreate for the first tab and again in the page-change listener. Any change to how selected and unselected titles look must be made in both places, or they drift apart. It should exist once.

onCreate ends with a loop over the children of mTabsLinearLayout, followed by pager.setCurrentItem(0). It gives child 0 the indicator_textcolor_sel color and every other child indicator_textcolor. onPageSelected runs the same loop with position in place of 0. The only difference between them is the index being compared. The comment in onCreate even says it does the same coloring as onPageSelected. The duplication exists because no selection event fires for the initial page, so the first tab has to be colored by hand.

I will move the loop into one private method on the activity that takes the selected position. onCreate will call it with 0, and onPageSelected will call it with the position it receives. The listener is an anonymous inner class, so it can call a private method of the outer activity directly.

I considered calling mTabsOnPageChangeListener.onPageSelected(0) from onCreate instead. It would work, but it reads like a fake event and couples startup to the listener object. A named helper states the intent better. Inside the helper I use a conditional to pick the color resource. That keeps both color ids in one setTextColor call and makes the method short.

Ordering stays the same. The helper is called at the same point in onCreate, after tabs.setViewPager has built the tab TextViews and mTabsLinearLayout has been read. So the children exist when they are recolored. The onCreate comment has to change, because it describes copying onPageSelected's coloring, which will no longer be true. The other listener methods and pager.setCurrentItem(0) stay as they are.

The behavior is the same before and after. With the three titles, opening the card colors tab 0 with indicator_textcolor_sel and tabs 1 and 2 with indicator_textcolor. Swiping to position 1 colors tab 1 with indicator_textcolor_sel and tabs 0 and 2 with indicator_textcolor. A test should check that the first title has the selected color right after launch. It should also check that after a swipe exactly the current title has it.

@@ -71,33 +71,26 @@
         // asks for a page.
         id = getIntent().getStringExtra("ID");
 		
-		// Does the same coloring as onPageSelected for position 0, since no selection event fires
-		// for the initial page.
+		// No selection event fires for the initial page, so the first title is colored here.
+		highlightTab(0);
+		pager.setCurrentItem(0);
+	}
+	
+	/**
+	 * Colors the title at position as selected and every other tab title as unselected.
+	 */
+	private void highlightTab(int position) {
 		for (int i = 0; i < mTabsLinearLayout.getChildCount(); i++) {
 			TextView tv = (TextView) mTabsLinearLayout.getChildAt(i);
-			
-			if (i == 0) {
-				tv.setTextColor(getResources().getColor(R.color.indicator_textcolor_sel));
-			} else {
-				tv.setTextColor(getResources().getColor(R.color.indicator_textcolor));
-			}
+			tv.setTextColor(getResources().getColor(i == position ? R.color.indicator_textcolor_sel : R.color.indicator_textcolor));
 		}
-		pager.setCurrentItem(0);
 	}
 	
 	private ViewPager.OnPageChangeListener mTabsOnPageChangeListener = new ViewPager.OnPageChangeListener() {
 		
 		@Override
 		public void onPageSelected(int position) {
-			for (int i = 0; i < mTabsLinearLayout.getChildCount(); i++) {
-				TextView tv = (TextView) mTabsLinearLayout.getChildAt(i);
-				
-				if (i == position) {
-					tv.setTextColor(getResources().getColor(R.color.indicator_textcolor_sel));
-				} else {
-					tv.setTextColor(getResources().getColor(R.color.indicator_textcolor));
-				}
-			}
+			highlightTab(position);
 		}
 		
 		@SuppressLint("NewApi")
